AdLoadRequest is meant to hold one outcome for one ad request, but it can hold two. If an ad and then an error arrive before a listener is attached, the listener gets the error and hasAd keeps returning true. With a listener attached, every callback is passed on. An outcome stored with a null value never reaches the listener at all.

The first callback should be the outcome, later ones should be ignored, and a listener should get that outcome exactly once, even when its value is null. hasAd should already be false when the listener is called.

The class comment promises the single outcome of one ad request, yet nothing in the code enforces "single". The two callbacks inside load each look only at whether m_loadListener is set. With a listener they forward whatever arrives; without one they write to m_loadedAd or m_errorCode. Neither asks whether the request has already been answered, so the state can describe two answers at once, or an answer that looks like none.

The first consequence shows up in deliverResults. It reads both fields, tests the error first and clears only the field it delivered. Suppose no listener is attached, the provider reports ad A and then error code E. Both fields are now set. On attaching, the listener gets onAdLoadError(E), m_errorCode becomes null, and m_loadedAd still holds A. From then on hasAd returns true for a request whose isConsumed flag is also true, and A can no longer be handed out by this code.

The second consequence comes from using null as the mark for "nothing happened". If the provider calls onAdLoadError(null) before a listener is attached, m_errorCode is assigned null, which is what it held already. deliverResults then finds both fields null and does nothing, so the listener waits for an answer that has already come. The same call with a listener attached is forwarded normally. Whether the listener hears about it therefore depends purely on timing, which is exactly what this class is supposed to hide. A null ad has the same problem.

Both symptoms have one cause: the outcome is inferred from the payloads instead of being recorded. I want a small private Outcome enum with NONE, LOADED and FAILED, and a field m_outcome that leaves NONE at most once. The payload fields then carry only the value, and the enum says which callback arrived. That covers null values without inventing a substitute error code, which this class could not do anyway since E is a type parameter.

A lighter alternative would be to clear both fields in deliverResults. That would cure the stale hasAd, but the listener would still be told about an error after a good ad had been stored, repeated callbacks would still be forwarded to an attached listener, and a null code would still vanish. Having each callback overwrite the other one's field, so that the last answer wins, is also possible, but it cannot work once the first answer has been delivered. First answer wins is the only rule that reads the same with and without a listener.

To keep that rule in one place, both callbacks go through a private settle method. It returns if m_outcome is no longer NONE; otherwise it records the outcome and its value and, if a listener is present, calls deliverResults. The early and late paths then share one delivery routine, and m_consumed is set in one spot instead of four. When attaching finds no answer yet, deliverResults sees NONE and returns without touching anything, which matches today's result for that case.

I also want the stored values cleared before the listener is called, not after. At present a listener receiving a stored ad sees hasAd return true during its own callback, while a listener that was attached early sees false, because the ad was never stored. If the callback throws, the stored ad also stays behind even though m_consumed is already true. Copying the values to locals, setting m_consumed and clearing both fields first removes that difference. Callers can notice this, so it belongs in the request.

Running the earlier example through the new logic: ad A sets m_outcome to LOADED and m_loadedAd to A, and hasAd is true. Error E then meets an outcome that is not NONE and is dropped. Attaching delivers onAdLoaded(A), and hasAd is false from the start of that callback. For onAdLoadError(null) before attachment, m_outcome becomes FAILED, hasAd stays false, and attaching delivers onAdLoadError(null). If the error comes first and an ad follows, the listener still gets the error as it does now, but no ad is left stored afterwards.

Signatures stay as they are, so MopubAdLoadRequest, which extends this class with NativeAd and NativeErrorCode and overrides makeRequest, needs no change. One cost is that an ad arriving after the first answer is simply not kept. I have no generic way to release a T here, and a provider that answers twice is probably rare; if a particular ad type needs explicit cleanup, that still has to be checked in its own subclass. The header comment says each callback is forwarded, so it has to be reworded too.

Tests should use a small subclass that captures the listener passed to makeRequest and fires it by hand. They should pin down ad then error and error then ad, each with the listener attached before and after, checking for exactly one call and for hasAd being false afterwards. Two more cases matter: a null error code stored before attachment must be delivered, and hasAd must be false when read from inside onAdLoaded. A last one should confirm that attaching before any answer calls nothing and leaves isConsumed false.

@@ -1,9 +1,9 @@
 /*
  * Holds the single outcome of one ad request until a listener is ready for it. load starts the
- * request once through the subclass's makeRequest. If a listener is already attached, each
- * callback is forwarded at once; otherwise the ad or error code is stored. attachListener, allowed
- * once, then delivers and clears whatever was stored, and isConsumed reports whether any outcome
- * has reached a listener.
+ * request once through the subclass's makeRequest. Only the first callback counts; later ones are
+ * ignored. If a listener is already attached, that callback is forwarded at once; otherwise the ad
+ * or error code is stored. attachListener, allowed once, then clears and delivers whatever was
+ * stored, and isConsumed reports whether the outcome has reached a listener.
  */
 package com.here.components.ads;
 
@@ -20,6 +20,17 @@
     private T m_loadedAd;
     private E m_errorCode;
     private boolean m_consumed;
+    // Kept apart from the ad and the error code, since either of those may be null.
+    private Outcome m_outcome = Outcome.NONE;
+
+    /**
+     * What the ad provider has answered. A request leaves NONE at most once.
+     */
+    private enum Outcome {
+        NONE,
+        LOADED,
+        FAILED
+    }
 
     boolean hasAd() {
         return m_loadedAd != null;
@@ -33,27 +44,30 @@
         makeRequest(new AdLoader.AdLoadListener<T, E>() {
             @Override
             public void onAdLoaded(T nativeAd) {
-                if (m_loadListener != null) {
-                    m_consumed = true;
-                    m_loadListener.onAdLoaded(nativeAd);
-                } else {
-                    m_loadedAd = nativeAd;
-                }
+                settle(Outcome.LOADED, nativeAd, null);
             }
 
             @Override
             public void onAdLoadError(E errorCode) {
-                if (m_loadListener != null) {
-                    m_consumed = true;
-                    m_loadListener.onAdLoadError(errorCode);
-                } else {
-                    m_errorCode = errorCode;
-                }
+                settle(Outcome.FAILED, null, errorCode);
             }
         });
     }
 
     protected abstract void makeRequest(AdLoader.AdLoadListener<T, E> adLoadListener);
+
+    private void settle(Outcome outcome, T loadedAd, E errorCode) {
+        // The first answer is final, whether or not it has been delivered yet.
+        if (m_outcome != Outcome.NONE) {
+            return;
+        }
+        m_outcome = outcome;
+        m_loadedAd = loadedAd;
+        m_errorCode = errorCode;
+        if (m_loadListener != null) {
+            deliverResults(m_loadListener);
+        }
+    }
 
     boolean hasListener() {
         return m_loadListener != null;
@@ -68,19 +82,21 @@
     }
 
     private void deliverResults(AdLoader.AdLoadListener<T, E> listener) {
+        if (m_outcome == Outcome.NONE) {
+            return;
+        }
         E errorCode = m_errorCode;
         T loadedAd = m_loadedAd;
 
-        // The error is checked first, so it wins over a stored ad. Clearing the delivered field
-        // afterwards makes hasAd false once the ad has been handed over.
-        if (errorCode != null) {
-            m_consumed = true;
+        // The fields are cleared before the call, so hasAd is already false when the listener
+        // receives the ad.
+        m_consumed = true;
+        m_errorCode = null;
+        m_loadedAd = null;
+        if (m_outcome == Outcome.FAILED) {
             listener.onAdLoadError(errorCode);
-            m_errorCode = null;
-        } else if (loadedAd != null) {
-            m_consumed = true;
+        } else {
             listener.onAdLoaded(loadedAd);
-            m_loadedAd = null;
         }
     }
 
